The all-apps list always closes the drawer when the user swipes up and the scroll settles without the list moving. Nothing can turn this off. The trigger distance is also fixed at 30 raw pixels per scroll event, so it feels different on screens of different density. Some setups need the drawer to stay open unless it is closed explicitly. Others want a swipe that feels the same on every screen. Please let callers switch the swipe-to-close behaviour on or off and set the trigger distance in dp. Today's behaviour must stay the default.

Two listeners share state to decide when an upward swipe closes the drawer. The gesture listener's onScroll sets isSwipingUp on every scroll event. It is true exactly when distanceY is below -30.0f, so only the latest event counts. The scroll listener clears isScrolling when a drag begins and sets it on every onScrolled call. When the state reaches 0, it closes the drawer if four things hold: the list can still scroll down, the state is 0, isScrolling is false, and isSwipingUp is true. In that case it logs AppDrawer_Closed, possibly logs AppDrawer_Closed_ThreeDaysLater, and calls containerView.closeAllApps().

There is no way around that path. A host that wants the drawer closed only by an explicit action cannot prevent a quick upward flick from closing it. The threshold is a bare literal compared against distanceY, which is in pixels. Thirty pixels is a much shorter physical movement on a dense screen than on a sparse one. That is the awkwardness behind the second half of the request.

I want two pieces of state on the controller, a swipeToCloseEnabled flag and a swipeCloseThreshold float, each with a public setter and getter. The flag defaults to true. The threshold defaults to a named constant of 30 pixels, so a controller that nobody configures behaves exactly as it does now. AllAppsContainerView only builds the controller with its two-argument constructor, so that caller keeps today's behaviour without any change.

Should the threshold setter take pixels or dp? The point of the request is density independence, so the setter takes dp and converts with DisplayUtils2.dpToPx, which the file already uses for padding. The stored value stays in pixels because distanceY arrives in pixels, and the comparison in onScroll stays one cheap subtraction. The default stays 30 pixels rather than 30 dp, because switching the default unit would quietly change the feel on every device. The task asks for today's behaviour to remain.

For bad input, a threshold that is zero, negative or NaN makes no sense. The setter only accepts values greater than 0.0f and otherwise restores the 30-pixel default. NaN fails that comparison, so it falls back as well. A very small positive dp value could round to zero pixels, depending on how dpToPx rounds. In that case any upward movement at all sets the flag. That is what the caller asked for, so I leave it.

I thought about gating only the closing condition in the scroll listener and leaving onScroll alone. I gate both. In onScroll, the flag is only set when swipe-to-close is enabled, so isSwipingUp truthfully means "this swipe may close the drawer". The closing condition also checks swipeToCloseEnabled directly. That keeps the decision readable in one place and stops a stale flag from closing the drawer.

A stale flag is a real edge case. Suppose a caller disables the feature after a qualifying onScroll but before the state settles. isSwipingUp could then still be true. The enable setter clears isSwipingUp whenever it turns the feature off, and the extra check in the settle condition covers the same window. Turning the feature back on leaves the flag false until the next qualifying event. That matches the rule that only the latest event counts.

Other behaviour stays as it is. The keyboard hiding in onScroll depends on viewProvider.hasItems(), not on the swipe flag, so it runs whether or not swipe-to-close is on. The AppDrawer_BottomReached branch and the loadSearchAd call depend on canScrollDown and the settle state, not on the swipe flag, so they also run as before. The analytics for a slide close only fire inside the closing branch. With the feature off, no close happens and no close event is logged, which is the honest outcome.

Take distanceY of -45 on the last event before a still settle, on a list that can scroll further down. Today -45 is below -30.0f, isSwipingUp becomes true and the drawer closes. With the new lines and defaults, the threshold is 30, -45 is below -30 and the drawer still closes. With swipe-to-close turned off, onScroll stores false, the settle condition fails on the enabled check, and the drawer stays open.

Now the threshold is set to 20 dp on a screen that probably has three pixels per dp, so the stored threshold is probably 60 pixels. The same -45 event is not below -60, the flag is cleared, and the drawer stays open. A -70 event would set it. A -10 event clears the flag under the default and under this setting, as today.

Some comments must change because they would become false or incomplete. The comment in onScroll uses -45 and -10 as examples against a fixed 30. It needs to say that those examples hold for the default threshold, and that the flag stays clear while the feature is off. The comment above the closing condition lists three requirements and must gain the fourth. The doc on isSwipingUp says it is set on every scroll event. That is still true, but it should say the value is forced false when the feature is off. The header comment describes the shared flags deciding when a swipe closes the drawer, and it should mention that callers can turn this off and tune the distance.

The new members are public and additive. No existing name changes. isLargeScreen, the constructor and every overridden method keep their signatures, so AppDrawerController's calls to isLargeScreen and the container's construction compile as before. Nothing here touches stored preferences or analytics keys. The event names and their parameters stay exactly as they are.

A test should pin down several things. With defaults, a -45 event followed by a still settle on a scrollable list calls closeAllApps, and a -10 event does not. After disabling, the -45 case does not close, and disabling after the flag is set clears it. After setting a threshold in dp, an event between the old and new pixel thresholds no longer sets the flag. Setting zero, a negative value or NaN restores a getter value of 30. The bottom-reached logging and search-ad loading should still fire with the feature off.

@@ -3,7 +3,8 @@
  * that reference each other, and attachView wires both into an AllAppsRecyclerView along with
  * gesture and scroll listeners. applyDeviceProfile sets the span count, recycled-view pool sizes
  * and store limits, and setInsets pads the list. Flags shared between the listeners decide when a
- * swipe closes the drawer. Visibility changes schedule tracking, one-time logging and ad work.
+ * swipe closes the drawer; callers can turn that swipe off or set, in dp, how far one scroll event
+ * must travel upward to count. Visibility changes schedule tracking, one-time logging and ad work.
  * attachView must run before any method that touches recyclerView.
  */
 package com.drarerix.emoticon.love.screen;
@@ -42,13 +43,28 @@
      */
     boolean canScrollDown;
     /**
-     * Set by the gesture listener on every scroll event and read when scrolling settles.
+     * Set by the gesture listener on every scroll event and read when scrolling settles. It stays
+     * false while swipe-to-close is turned off.
      */
     boolean isSwipingUp;
     /**
      * True once the list has moved since the last drag began.
      */
     boolean isScrolling;
+    /**
+     * Default minimum upward distance, in pixels, that one scroll event must cover to set the
+     * swipe flag.
+     */
+    private static final float DEFAULT_SWIPE_CLOSE_THRESHOLD_PX = 30.0f;
+    /**
+     * Whether a swipe that settles without moving the list may close the drawer.
+     */
+    private boolean swipeToCloseEnabled = true;
+    /**
+     * Minimum upward distance, in pixels, that the latest scroll event must cover to set the
+     * swipe flag.
+     */
+    private float swipeCloseThreshold = DEFAULT_SWIPE_CLOSE_THRESHOLD_PX;
 
     final class AllAppsGridScrollListener extends RecyclerView.OnScrollListener {
         private AllAppsGridScrollListener() {
@@ -69,9 +85,10 @@
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean swipingUp;
-            // distanceY is the pixel change since the previous event. For example, -45 sets the
-            // flag and -10 clears it, so only the latest event counts.
-            if (distanceY < -30.0f) {
+            // distanceY is the pixel change since the previous event. With the default threshold
+            // of 30, -45 sets the flag and -10 clears it, so only the latest event counts. The flag
+            // stays clear while swipe-to-close is turned off.
+            if (AllAppsGridController.this.swipeToCloseEnabled && distanceY < -AllAppsGridController.this.swipeCloseThreshold) {
                 swipingUp = true;
             } else {
                 swipingUp = false;
@@ -285,10 +302,10 @@
                         // counts.
                         AllAppsGridController.this.isScrolling = false;
                     }
-                    // Closes the drawer when scrolling settles only if the list still has content
-                    // below, did not move during this drag, and the last gesture event set the
-                    // swipe flag.
-                    if (recyclerView.canScrollVertically(1) && newState == 0 && !AllAppsGridController.this.isScrolling && AllAppsGridController.this.isSwipingUp) {
+                    // Closes the drawer when scrolling settles only if swipe-to-close is turned on,
+                    // the list still has content below, did not move during this drag, and the
+                    // last gesture event set the swipe flag.
+                    if (AllAppsGridController.this.swipeToCloseEnabled && recyclerView.canScrollVertically(1) && newState == 0 && !AllAppsGridController.this.isScrolling && AllAppsGridController.this.isSwipingUp) {
                         AnalyticsLogger.logEvent("AppDrawer_Closed", true, new String[]{"ClosedWay", "slide"});
                         if (FeatureFlags3.isThreeDaysLater()) {
                             AnalyticsLogger.logEvent("AppDrawer_Closed_ThreeDaysLater", new String[]{"ClosedWay", "slide"});
@@ -326,4 +343,38 @@
         this.adapter.columnCount = this.numColumns;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns closing the drawer by an upward swipe on or off. Turning it off also clears a swipe
+     * flag left by an earlier gesture, so a scroll that is already settling cannot close the drawer.
+     */
+    public final void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+        if (!enabled) {
+            this.isSwipingUp = false;
+        }
+    }
+
+    public final boolean isSwipeToCloseEnabled() {
+        return this.swipeToCloseEnabled;
+    }
+
+    /**
+     * Sets, in dp, how far the latest scroll event must travel upward to set the swipe flag. The
+     * value is stored in pixels. Zero, negative or NaN values restore the default of 30 pixels.
+     */
+    public final void setSwipeCloseThresholdDp(float thresholdDp) {
+        if (thresholdDp > 0.0f) {
+            this.swipeCloseThreshold = DisplayUtils2.dpToPx(thresholdDp);
+        } else {
+            this.swipeCloseThreshold = DEFAULT_SWIPE_CLOSE_THRESHOLD_PX;
+        }
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public final float getSwipeCloseThreshold() {
+        return this.swipeCloseThreshold;
+    }
 }
